Text in exported PDFs can run past the right edge of the page and be lost. A long title is written on a single line however wide it is, a single very long word in the content, such as a web address, is never broken, and the header and footer are written at full length too.

Everything on the page should stay inside the side margins. The title should wrap by the same rules as the content, and a word too wide for a line should continue on the next. The header and footer should stay on one line, cut short with trailing dots when too long.

The page is an A4 sheet, about 595 points wide, and the code reserves MARGIN, 56 points, on each side, which leaves about 483 points for a line. Only the content is measured against that. The list of lines starts with `bold to title`, so the title goes in as one entry of any length, and the header and footer are handed straight to `write`. The PDF library does not wrap or clip text to the margins by itself; it simply keeps drawing to the right, and whatever passes the page edge is gone for the reader.

The content has a gap as well. `wrap` only closes a line when `current` is not empty, so a word that begins a line is accepted without being measured at all. The comment there says as much: a word wider than the line stays whole. That is tolerable for prose but not for a web address, a path or a long identifier. Nothing fails in any of these cases, because the export reports success and the file looks fine until someone reads the right-hand side.

A run of 100 digits makes it concrete. A Helvetica digit is 556 thousandths of the font size wide, so at 11 points the run takes about 612 points and, starting at 56, ends near 668, well off a 595-point page. Today `wrap` returns it as one piece. With the new loop, 79 digits fit, the first piece holds those, and the remaining 21 become the start of the next line, where following words can still join them. If the word "see" stands before the run, it stays on its own line as it does now, since I only break inside a word once that word has a line to itself.

For the title I can reuse `wrap` directly by passing it the bold font, because it already takes the font as a parameter. Each piece is paired with `bold`, and the existing loop handles the extra lines and page breaks with no further work. `wrap` always returns at least one piece, even for an empty string, so the rule that there is at least one line and therefore one page still holds. One small consequence is that leading spaces in a title disappear, exactly as they already do in content lines.

The header and footer are different. They sit in the margin at a fixed height, half of MARGIN from the edge, and a second header line would creep toward the body. Wrapping them would mean making the usable height depend on their length, which is far more than the problem deserves. Shortening them with dots keeps the layout fixed. One caller passes the summary title as both title and header, so the full text is still readable in the wrapped title just below. A header of 120 digits at 9 points is about 600 points wide today; it becomes 95 digits followed by three dots, with the room for the dots subtracted before measuring.

Both needs come down to one question: how many leading characters fit a given width at a given size. I answer it in one helper that adds up character widths and stops at the first one that goes over, so a huge unbroken word is not measured again for every possible cut. It uses the same arithmetic and the same strict comparison as the present check, so a line that exactly fills the width still fits, and content whose words all fit breaks where it does today.

Characters the standard font cannot encode still make the export fail in the title or content; the exception may now come from measuring instead of drawing, but it ends in the same failed Result. The one difference is a header or footer with such a character beyond the cut, which is no longer drawn and so no longer causes a failure.

Tests should read back the text of the exported document. I would pin a long title spread over several lines with all its words present, a 100-digit word split 79 and 21, an overlong header ending in dots, and a short header left untouched. A check that no glyph passes the right margin, and that ordinary paragraphs with blank lines keep their present breaks, would cover the rest.

@@ -1,5 +1,5 @@
 /*
- * Builds a list of font and text pairs, the bold title followed by the wrapped content lines, and
+ * Builds a list of font and text pairs, the bold title and then the content, both wrapped, and
  * lays them out top to bottom. When the next line would fall below the bottom margin, a new page
  * is added and first gets its header and footer. Any failure, including one from PDFBox, comes
  * back as a failed Result, and the document is closed either way.
@@ -20,10 +20,12 @@
     private const val MARGIN = 56f
     private const val FONT_SIZE = 11f
     private const val LEADING = 15f
+    private const val EDGE_FONT_SIZE = 9f
 
     /**
-     * [header] at the top and [footer] at the bottom of every page, then [title] and [content],
-     * with long lines wrapped and pages added as needed. [name] is the document's subject.
+     * [header] at the top and [footer] at the bottom of every page, each cut to one line, then
+     * [title] and [content], with long lines wrapped and pages added as needed. [name] is the
+     * document's subject.
      */
     fun export(file: File, title: String, name: String, content: String?, header: String, footer: String): Result<File> =
         runCatching {
@@ -34,9 +36,9 @@
                 val bold = PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD)
                 // An A4 page is about 595 points wide, so a line may take about 483 points.
                 val width = PDRectangle.A4.width - 2 * MARGIN
-                // Null content becomes one blank line under the title; the title itself is not
-                // wrapped.
-                val lines = listOf(bold to title) + (content ?: "").lines().flatMap { wrap(it, font, width) }.map { font to it }
+                // Null content becomes one blank line under the title.
+                val lines = wrap(title, bold, width).map { bold to it } +
+                    (content ?: "").lines().flatMap { wrap(it, font, width) }.map { font to it }
                 var stream: PDPageContentStream? = null
                 var y = 0f
                 for ((lineFont, line) in lines) {
@@ -46,8 +48,9 @@
                         stream?.close()
                         val page = PDPage(PDRectangle.A4).also { document.addPage(it) }
                         stream = PDPageContentStream(document, page)
-                        write(stream, font, 9f, page.mediaBox.height - MARGIN / 2, header)
-                        write(stream, font, 9f, MARGIN / 2, footer)
+                        val top = page.mediaBox.height - MARGIN / 2
+                        write(stream, font, EDGE_FONT_SIZE, top, shorten(header, font, EDGE_FONT_SIZE, width))
+                        write(stream, font, EDGE_FONT_SIZE, MARGIN / 2, shorten(footer, font, EDGE_FONT_SIZE, width))
                         y = page.mediaBox.height - MARGIN - LEADING
                     }
                     write(stream, lineFont, FONT_SIZE, y, line)
@@ -67,22 +70,44 @@
         stream.endText()
     }
 
-    /** Breaks [line] between words so that each piece fits [width]. */
+    /** Breaks [line] between words, or inside a word too wide for a line, so that each piece fits [width]. */
     private fun wrap(line: String, font: PDFont, width: Float): List<String> {
         val pieces = mutableListOf<String>()
         var current = ""
         for (word in line.split(' ')) {
             val candidate = if (current.isEmpty()) word else "$current $word"
-            // Font widths come in thousandths of the font size. A word wider than the line on its
-            // own stays whole, and an empty line yields one empty piece, so blank lines keep their
-            // space.
-            if (current.isNotEmpty() && font.getStringWidth(candidate) / 1000 * FONT_SIZE > width) {
-                pieces += current
-                current = word
-            } else {
+            // An empty line yields one empty piece, so blank lines keep their space.
+            if (fittingLength(candidate, font, FONT_SIZE, width) == candidate.length) {
                 current = candidate
+                continue
+            }
+            if (current.isNotEmpty()) pieces += current
+            current = word
+            var end = fittingLength(current, font, FONT_SIZE, width)
+            while (end < current.length) {
+                pieces += current.take(end)
+                current = current.drop(end)
+                end = fittingLength(current, font, FONT_SIZE, width)
             }
         }
         return pieces + current
     }
+
+    /** Returns [text] unchanged if it fits [width], or else its beginning followed by dots. */
+    private fun shorten(text: String, font: PDFont, size: Float, width: Float): String {
+        if (fittingLength(text, font, size, width) == text.length) return text
+        val room = width - font.getStringWidth("...") / 1000 * size
+        return text.take(fittingLength(text, font, size, room)).trimEnd() + "..."
+    }
+
+    /** The number of leading characters of [text] that fit [width]. */
+    private fun fittingLength(text: String, font: PDFont, size: Float, width: Float): Int {
+        var used = 0f
+        for ((index, char) in text.withIndex()) {
+            // Font widths come in thousandths of the font size.
+            used += font.getStringWidth(char.toString())
+            if (used / 1000 * size > width) return index
+        }
+        return text.length
+    }
 }
